The account tests only ever accept the confirmations that guard a rename and a delete. Nothing checks what happens when the user says no. A refused delete that still removed the file, or a refused rename that half-moved an account, would pass today, and that is exactly the data loss those confirmations exist to prevent.

The suite should also cover refusing each confirmation. After a refusal, the account must keep its name, its file, its menu entries and its place in the account list property, just as before the dialog opened.

The suite drives the real main window through the Ui helper. Two operations are guarded by a confirmation. A rename shows "Rename the account 'Beta' to 'Gamma'" after OK is pressed in the AccountDialog. A delete shows "Delete the account 'Old'" after the account is picked in the chooser. In both existing tests the confirmation is answered with Ui.answer("OK"), so only the accepting path is exercised. The empty-name test does press OK on a message, but that message is an error, not a choice.

So there is a real gap. The point of a confirmation is that saying no changes nothing. If the delete code removed the file or the menu entry before asking, or ignored the answer, no test here would notice. The same goes for a rename that moved the file, rewrote the menus or touched the properties before the user agreed. Both mistakes destroy or scatter user data, so they are worth pinning.

I want one test for each refusal, next to the test for the accepting path it mirrors. The rename refusal goes after the rename test and the delete refusal after the delete test. Each uses its own account names ("Delta" and "Epsilon" for the rename, "Kept" for the delete), because every test shares the same started program. Those names are not substrings of any other account name used here, so the contains checks on the hmy.account_files property cannot be fooled by another test's account.

For the delete refusal, the steps match the existing delete test. It creates "Kept" with Ui.newAccount, clicks MainWindow.deleteAccountMenuItem, picks "Kept" with Ui.input, and then answers the confirmation with "Cancel" instead of "OK". Ui.answer already reads the message text and presses the named button, so I expect it to press Cancel just as it presses OK. It returns "Delete the account 'Kept'", which proves the refusal happened at the right prompt. Then the checks run. Account.getAccountByName("Kept") must still return the same object Ui.newAccount gave back, and Kept.hmy must still exist. Reading the file into a fresh Account through reload must still give the type "Bank". The account must still be in the account menu items and in the Bills menu, and hmy.account_files must still contain it.

The rename refusal is the trickier one. After the refused confirmation I do not know for certain whether AccountDialog closes or stays open for another try. The empty-name test shows that the dialog can stay open after a message and then has to be closed with its Cancel button. If this test left a dialog open, the tests that run after it in the same program would be confused. So after answering I ask, on the event thread through Ui.get, whether the dialog is still visible, and press its Cancel button only if it is. That works whichever way the dialog behaves.

After that I call Util.saveAll(false), as the rename test does, so that anything the refusal wrongly changed would reach the disk before I look. Then Account.getAccountByName("Delta") must still be the original object and "Epsilon" must be unknown. Delta.hmy must exist and Epsilon.hmy must not. reload("Delta").accountType must still be "Bank". The menus must list Delta and not Epsilon, and the property must hold Delta and not Epsilon.

Both new tests need to ask whether an account appears among the menu items. The delete test already loops over MainWindow.accountMenuItems and asserts that no item's text equals "Old". Writing that loop twice more, in both directions, would be clumsy. So I add a small static helper beside reload that returns whether any item in accountMenuItems has exactly the given text. The delete test's loop becomes assertFalse on that helper for "Old". This is the same check: it fails in exactly the cases where one of the old loop's assertions failed, so nothing is loosened. The helper is static and package-visible like reload, so other tests can use it later. reload itself stays as it is, because several other tests call AccountsTest.reload to read accounts back from disk.

I also considered checking the properties file on disk after a refusal, as the delete test does after a real delete. It is not clear that creating an account writes that file straight away. An on-disk check for a name being present could fail for reasons unrelated to the refusal. The in-memory property, together with the account file itself, already shows whether the refusal touched anything. So I leave the disk check of the properties to the accepting path.

To make the difference concrete, take "Kept" with an opening balance of 5. Today no test ever presses Cancel at the delete prompt, so a delete that ignored the answer would leave getAccountByName("Kept") as null and Kept.hmy gone, and the suite would still pass. With the new test, the same mistake turns assertEquals(l_k, Account.getAccountByName("Kept")) into a failure. For the rename, if a refused "Delta" to "Epsilon" still renamed the file, the new assertFalse on Epsilon.hmy existing fails, while today nothing fails.

The file's header comment says that Ui.answer reads each confirmation and answers it. That stays true, but I add a sentence saying that a refused confirmation must leave the account, its file and its menus as they were, so the purpose of the new cases is clear from the top. The class javadoc, which lists J2 to J4 as create, edit and delete, gains a mention that refusing an edit or a delete is covered too.

@@ -2,7 +2,8 @@
  * Drives the real main window through the Ui helper, started once in en_GB, and checks both the
  * screen and the files on disk. Accounts come from Ui.newAccount, dialogs open by clicking menu
  * items, and Ui.answer reads each confirmation and answers it. Every test runs in the same started
- * program, so each uses its own account names.
+ * program, so each uses its own account names. A confirmation answered with Cancel must leave the
+ * account, its file and its menus exactly as they were.
  */
 package com.dalvario.gui;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J2 to J4: create, edit and delete accounts. */
+/** J2 to J4: create, edit and delete accounts, and refuse an edit or a delete. */
 class AccountsTest {
 
 	@BeforeAll
@@ -42,6 +43,16 @@
 		final Account l_a = new Account(true);
 		l_a.loadFile(name);
 		return l_a;
+	}
+
+	/** Whether the account menu items hold one whose text is exactly this name. */
+	static boolean listed(final String name) {
+		for (javax.swing.JMenuItem l_mi : MainWindow.accountMenuItems) {
+			if (l_mi.getText().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -111,6 +122,33 @@
 	}
 
 	@Test
+	void refusingTheRenameKeepsTheOldNameAndFile() throws Exception {
+		final Account l_d = Ui.newAccount("Delta", "Bank", "0", "01/02/2024");
+		Ui.click(Ui.menu("File", "Account properties", "Delta"));
+		final AccountDialog l_ad = (AccountDialog) Ui.dialog(AccountDialog.class);
+		Ui.edt(() -> l_ad.accountName.setText("Epsilon"));
+		Ui.click(Ui.button(l_ad, "OK"));
+		assertEquals("Rename the account 'Delta' to 'Epsilon'", Ui.answer("Cancel"));
+		// The dialog may stay open for another try after the refusal. Close it so the tests that
+		// follow find no dialog left over.
+		if (Ui.get(() -> l_ad.isVisible())) {
+			Ui.click(Ui.button(l_ad, "Cancel"));
+		}
+		// Writes everything out, so that any change the refusal made wrongly would show on disk.
+		Util.saveAll(false);
+
+		assertEquals(l_d, Account.getAccountByName("Delta"));
+		assertNull(Account.getAccountByName("Epsilon"));
+		assertTrue(new File(Ui.data(), "Delta.hmy").exists());
+		assertFalse(new File(Ui.data(), "Epsilon.hmy").exists());
+		assertEquals("Bank", reload("Delta").accountType);
+		assertTrue(listed("Delta"));
+		assertFalse(listed("Epsilon"));
+		assertTrue(HMProperties.getStringProperty("hmy.account_files").contains("Delta"));
+		assertFalse(HMProperties.getStringProperty("hmy.account_files").contains("Epsilon"));
+	}
+
+	@Test
 	void deleteRemovesTheAccountItsFileAndItsMenus() throws Exception {
 		Ui.newAccount("Old", "Bank", "5", "01/02/2024");
 		assertTrue(new File(Ui.data(), "Old.hmy").exists());
@@ -120,12 +158,25 @@
 		assertEquals("Delete the account 'Old'", Ui.answer("OK"));
 		assertNull(Account.getAccountByName("Old"));
 		assertFalse(new File(Ui.data(), "Old.hmy").exists());
-		for (javax.swing.JMenuItem l_mi : MainWindow.accountMenuItems) {
-			assertFalse(l_mi.getText().equals("Old"));
-		}
+		assertFalse(listed("Old"));
 		assertFalse(HMProperties.getStringProperty("hmy.account_files").contains("Old"));
 		// Reads the properties file on disk as well as the property in memory, so the removal was
 		// also written out.
 		assertFalse(Files.readString(new File(Ui.data(), "dalvario.properties").toPath()).contains("Old"));
 	}
+
+	@Test
+	void refusingTheDeleteKeepsTheAccountItsFileAndItsMenus() throws Exception {
+		final Account l_k = Ui.newAccount("Kept", "Bank", "5", "01/02/2024");
+		Ui.click(MainWindow.deleteAccountMenuItem);
+		Ui.input("Kept");
+		assertEquals("Delete the account 'Kept'", Ui.answer("Cancel"));
+		// Nothing may have gone: not the open account, not its file and not its menu entries.
+		assertEquals(l_k, Account.getAccountByName("Kept"));
+		assertTrue(new File(Ui.data(), "Kept.hmy").exists());
+		assertEquals("Bank", reload("Kept").accountType);
+		assertTrue(listed("Kept"));
+		assertEquals("Kept", Ui.menu("Bills", "Kept").getText());
+		assertTrue(HMProperties.getStringProperty("hmy.account_files").contains("Kept"));
+	}
 }
